The register screen's avatar tests only cover one case: a landscape camera photo is shown reduced and still covers the avatar view. A portrait photo, a photo already smaller than the view, picking twice, and backing out of the picker are not tested at all, so a regression in any of them would go unnoticed. Also, if the activity ever stops listing a RegisterFragment, each test fails with a bare NullPointerException instead of saying what is missing. The avatar path should be pinned down across these cases, and each failure should point at its cause.

The test opens LoginRegisterActivity, looks through the support fragment manager for a RegisterFragment, and then feeds that fragment a PNG written to the files dir. It does this by calling onActivityResult with request code 100, result code 1004 and an intent carrying "extra_result_items". The first test picks a 3000x2000 image. It then checks that the bitmap in iv_photo is narrower than 3000 but at least as wide and tall as the ImageView. The second test covers leaving the screen during registration. That is all the avatar coverage there is.

The weak spot is that one shape stands in for the whole decoding path. A 3000x2000 photo is wider than it is tall. A sample size worked out from the width alone, or one that compares the wrong edges, would still pass that test. An upright 2000x3000 photo puts the long edge in the other dimension, so I want it checked with the same rule. I also want the shown height to be smaller than the photo's height, not only the width. If decoding subsamples, both dimensions drop together, so this adds a check without loosening anything. For 3000x2000 the old condition needed width < 3000 plus coverage. The new one needs width < 3000, height < 2000 plus coverage. For 2000x3000 it needs width < 2000, height < 3000 plus coverage.

The opposite end matters too. A 10x10 photo is smaller than any sensible avatar view, so there is nothing to gain from sampling it. The fragment should show it at 10x10. Decoding happens synchronously inside onActivityResult, since the existing test reads the drawable straight after pick with no idle in between. So I can assert the exact size right away. Under today's code nothing asserts this. After the change, an inSampleSize of 2 on a tiny image would show 5x5 and fail with a plain assertEquals message.

Picking twice is a normal user action: someone changes their mind about the photo. I pick a 3000x2000 image and then a 10x10 one. The avatar should end up showing the 10-pixel-wide bitmap. photo() overwrites the same photo.png each time, but the first pick has already been decoded by then, so reusing the file does not hide a bug. If the fragment kept the first bitmap, the width would be a few hundred or more, not 10.

Backing out of the picker is the case most likely to crash. The picker returns RESULT_CANCELED and, in the usual Android flow, no intent. A fragment that reads "extra_result_items" without checking the result code would throw on a null intent. To make the check independent of whatever placeholder the layout starts with, I first pick a 10x10 photo. Then I record the drawable, deliver the cancelled result, and assert the very same drawable instance is still there. That uses assertSame rather than comparing sizes, which is the strongest and simplest statement of "left alone".

I need Activity for RESULT_CANCELED and Drawable for the saved reference. I also need assertEquals, assertNotNull and assertSame. These are all from android and JUnit, which the file already uses, so no new library comes in.

The numbers 100 and 1004 now appear in two calls, the normal pick and the cancelled one. I am moving them into two private constants at the top of the class, PICK_REQUEST and PICKED, so both deliveries plainly target the same request. I am keeping the values exactly as they are, because the fragment probably matches on them. Renaming them to the image picker library's own constants would need checking that the library exposes them under a name I can rely on.

Reading the avatar currently means casting findViewById's result and then casting the drawable to BitmapDrawable, inline in the one test. With five tests doing that, I am pulling it into two small helpers, avatar() and shown(), next to pick. The reduced-but-covering condition becomes a helper that takes the photo's width and height, so the landscape and portrait tests state the same rule. The failure message stays the shown bitmap's "WxH", as today.

open() silently leaves register null when no RegisterFragment is listed. The comment says so, and every test would then die on register.getView() or register.onActivityResult with a NullPointerException that says nothing about the cause. I am adding an assertNotNull with a message right after the loop. The comment then has to change: with no instances the test now fails there. The "last one wins" rule stays as it is.

The file header describes exactly two tests, "One test" and "The other". That becomes false once there are six, so I am rewriting it. It will list the avatar cases and keep the lifecycle test's description and the note that open must run before pick. The class javadoc already speaks of the avatar and of leaving mid-registration in general terms, so it stays accurate.

There are alternatives I am not taking. I could reuse the first test with a loop over shapes. But separate test methods name each behaviour in the report, and that matches the file's existing style of long descriptive method names. I am also not adding a teardown that destroys the activity. That is a general cleanup concern, not part of the avatar behaviour, and the existing tests get by without it.

Edge cases to keep in mind: these tests rely on avatar.getWidth() and getHeight() being non-zero after setup(), as the existing test already does. The cancelled case passes a null intent on purpose. The small-photo case assumes the avatar view is at least 10 pixels in each dimension, which any real avatar layout will be. Under the new code, a portrait 2000x3000 photo that comes out at 500x750 over, say, a 200x200 view passes. One that comes out at 2000x3000 fails on the width < 2000 check.

@@ -1,19 +1,27 @@
 /*
  * Opens LoginRegisterActivity, finds its RegisterFragment and hands it a PNG written into the
- * app's files dir, as if the image picker had returned it. One test checks that a large photo is
- * shown reduced but still at least the avatar view's size. The other starts registration, then
- * destroys the screen before the main looper runs, and checks that no user was stored. open must
- * run before pick, because pick calls onActivityResult on the fragment that open found.
+ * app's files dir, as if the image picker had returned it. The avatar tests check that a large
+ * photo is shown reduced but still at least the avatar view's size whichever way it is turned,
+ * that a photo already smaller than the view is shown at its own size, that a second pick
+ * replaces the first and that a cancelled pick leaves the avatar alone. The last test starts
+ * registration, then destroys the screen before the main looper runs, and checks that no user
+ * was stored. open must run before pick, because pick calls onActivityResult on the fragment that
+ * open found.
  */
 package com.garlario.thlottery.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -44,16 +52,54 @@
     private ActivityController<LoginRegisterActivity> screen;
     private RegisterFragment register;
 
+    /** The request and result codes the image picker answers the register screen with. */
+    private static final int PICK_REQUEST = 100;
+    private static final int PICKED = 1004;
+
     @Test
     public void aCameraSizedPhotoIsDecodedAtTheAvatarsSize() throws Exception {
         open();
         // 3000x2000 is far larger than the avatar view, so the shown bitmap must be narrower than
         // 3000 while still covering the view in both dimensions.
         pick(photo(3000, 2000));
-        ImageView avatar = (ImageView) register.getView().findViewById(R.id.iv_photo);
-        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-        assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() < 3000
-                && shown.getWidth() >= avatar.getWidth() && shown.getHeight() >= avatar.getHeight());
+        assertReducedButCovering(3000, 2000);
+    }
+
+    @Test
+    public void anUprightPhotoIsReducedTheSameWay() throws Exception {
+        open();
+        // The same photo turned on its side: the longer edge is now the height, so this catches a
+        // sample size worked out from the width alone.
+        pick(photo(2000, 3000));
+        assertReducedButCovering(2000, 3000);
+    }
+
+    @Test
+    public void aPhotoSmallerThanTheAvatarIsShownAtItsOwnSize() throws Exception {
+        open();
+        // Nothing is gained by sampling a 10x10 photo, so it must arrive whole.
+        pick(photo(10, 10));
+        Bitmap shown = shown();
+        assertEquals(10, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        open();
+        pick(photo(3000, 2000));
+        pick(photo(10, 10));
+        assertEquals(10, shown().getWidth());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() throws Exception {
+        open();
+        pick(photo(10, 10));
+        Drawable before = avatar().getDrawable();
+        // Backing out of the picker comes back with RESULT_CANCELED and no data at all.
+        register.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar().getDrawable());
     }
 
     @Test
@@ -78,12 +124,13 @@
         screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup();
         idle();
         // If several RegisterFragment instances are listed, the last one wins; if there are none,
-        // register stays null.
+        // the test fails here rather than on the first use of register.
         for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RegisterFragment) {
                 register = (RegisterFragment) fragment;
             }
         }
+        assertNotNull("LoginRegisterActivity lists no RegisterFragment", register);
     }
 
     /** Hands the fragment the photo as the image picker does. */
@@ -93,7 +140,24 @@
         item.path = photo.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
-        register.onActivityResult(100, 1004, new Intent().putExtra("extra_result_items", items));
+        register.onActivityResult(PICK_REQUEST, PICKED, new Intent().putExtra("extra_result_items", items));
+    }
+
+    private ImageView avatar() {
+        return (ImageView) register.getView().findViewById(R.id.iv_photo);
+    }
+
+    private Bitmap shown() {
+        return ((BitmapDrawable) avatar().getDrawable()).getBitmap();
+    }
+
+    /** Fails unless the avatar shows a bitmap smaller than width x height that still covers the view. */
+    private void assertReducedButCovering(int width, int height) {
+        ImageView avatar = avatar();
+        Bitmap shown = shown();
+        assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() < width
+                && shown.getHeight() < height
+                && shown.getWidth() >= avatar.getWidth() && shown.getHeight() >= avatar.getHeight());
     }
 
     private static File photo(int width, int height) throws Exception {
